Handling of pushed seat login events needs a rewrite so that each event has one clear outcome. Today, a login event whose inner payload is not an object gives the registered state listener ERROR_UNKNOWN and then a STATUS_UNKNOWN state as well, so an app cannot tell which to believe. A login event without args may even throw back into the seat controller. A good event is also parsed three times. We want each event read once, ending in a state, a single ERROR_UNKNOWN or, if it is not a login event, silence. Well-formed events and state query replies must give the same results as now.

I start from what onLoginEventFromSeat does with one event. It calls isLoginEvent with the raw JSON, and if that returns true it calls parseLoginState with the same raw JSON. Neither passes anything on to the other, so each has to go back to parseMessage. isLoginEvent calls it twice, once for the null check and once to read methodName, and parseLoginState calls it a third time. A perfectly good login event is therefore turned from string to JSON to RCMessage three times.

The cost of that is small. What bothers me more is where the errors go. parseMessage, isLoginEvent and parseLoginState each have their own catch block, and each catch block tells loginStateListener about ERROR_UNKNOWN and then carries on by returning an ordinary value. The caller sees only null, false or STATUS_UNKNOWN and cannot know that an error has already been announced.

In parseLoginState this gives a visibly wrong result. Take an event whose payload string is {"methodName":"seatLoginEvent","args":{"value":"seat_login_state_changed","payload":"logged_in"}}, assuming RCMessage reads its fields from keys with those names, which still has to be checked. The method name matches, value matches and args has a payload, but getJSONObject throws because that payload is a string. The catch block calls onSeatLoginError with ERROR_UNKNOWN, the method falls through to return STATUS_UNKNOWN, and onLoginEventFromSeat delivers that as a state. The listener gets two callbacks for one event. With the new lines the exception ends the reading, the listener gets ERROR_UNKNOWN once, and no state follows.

There is a second gap in the same method. It catches only JSONException, while isLoginEvent catches Exception. If a message carries the right method name but its args field is null, message.args.has throws a NullPointerException that nothing in the handler stops, and it goes back to whoever called onLoginEventFromSeat. Whether RCMessage leaves args null when the key is absent depends on its constructor, so I treat this as probable and not certain. Either way, a pushed message from the seat should not be able to do that.

Both problems have one cause: the steps that read the event also decide what to tell the listener. So I want the steps to only read, and to let failures out as exceptions, and I want onLoginEventFromSeat to be the one place that turns the result into a callback. parseMessage then takes the raw event and returns an RCMessage or null, isLoginEvent takes that message, and parseLoginState takes the same message. The event is parsed once because there is only one call to parseMessage.

A smaller fix would be to keep the present structure and make parseLoginState return null after an error, with a null check in onLoginEventFromSeat. That would remove the doubled callback, but it would leave three places reporting errors and three parses, and the next person to add a check would have to remember the convention. Another option is a small result object holding either a state or an error. With a single consumer that is more machinery than the job needs, since an exception already says the same thing.

The catch in onLoginEventFromSeat has to be for Exception and not only JSONException. isLoginEvent catches Exception today, so a message whose methodName is null already yields ERROR_UNKNOWN, and a narrower catch would let that escape. The wide catch also covers the args case. I keep the order inside it as it is in the present catch blocks: first the listener, if there is one, then Log.exception.

The delivery of the state must stay outside that try block. At present onSeatLoginStateReceived is called with no catch around it in onLoginEventFromSeat, so an exception thrown by the app's own listener goes up to the caller. If I put the call inside the try, such an exception would come back to the listener as ERROR_UNKNOWN, which would be a false report and would break the rule of one outcome per event all over again. So the state is worked out first, and only handed over once the reading has succeeded.

Some cases that look like failures are not errors today, and I leave them alone. An event with no payload key makes parseMessage return null, and the event is ignored without a callback. A message with another method name is ignored too. A login event whose value is missing or different, or whose args have no payload, gives STATUS_UNKNOWN as a state and no error. A payload string that is not a JSON object gives a single ERROR_UNKNOWN today, because isLoginEvent then returns false, and it still gives exactly one.

For the normal case, I follow an event with value "seat_login_state_changed" and inner payload {"state":"logged_in"}. Under the present lines it is parsed three times and the listener gets STATUS_LOGGED_IN once. Under the new lines it is parsed once and the listener gets STATUS_LOGGED_IN once. The case-insensitive comparison of the method name and of value stays, and so does the mapping of the state text by toLoginStatus, whose strings are still compared exactly.

While I am there, the reading of the state key appears twice: once in parseLoginState for the inner payload and once in parseLoginStatus for the data of a query reply. Both check has("state") and pass the text to toLoginStatus. I move that into one helper that both use, so a pushed event and a reply cannot drift apart in how they read the same object. The helper gives STATUS_UNKNOWN when the key is absent, which is what both paths end up returning now.

Replies keep their own way of failing. parseLoginStatus catches JSONException itself, logs it and returns STATUS_UNKNOWN, and I do not change that. It already gives its caller one value, so the doubled outcome does not exist there. Turning bad reply data into an error would be a different change in what a state query returns, and nobody needs it for this purpose.

As for callers, SeatLoginV1 creates the handler, passes its listener to setOnSeatLoginStateChangedListener and calls the two request methods. None of those signatures change. What an app can notice is that a malformed login event no longer brings a STATUS_UNKNOWN state after its error, and that an event with null args brings an error where an exception went up before. The first could matter to an app that treats any state callback as the end of an event, so I write the rule into the comments on the listener field and its setter, where someone using them will look.

A test should use a recording listener and check the whole sequence of callbacks, not only the last one. The inner payload as a string should give exactly one ERROR_UNKNOWN and no state. The states logged_in and not_logged_in should each give one state and no error. A payload string that is not JSON should give one error, and an event without the payload key or with another method name should give nothing. I would add a login event without args, expecting no exception to escape, and a listener that throws from onSeatLoginStateReceived, expecting its exception to reach the caller and no error callback to follow. A query reply with {"state":"not_logged_in"} in data should still give STATUS_NOT_LOGGED_IN through the shared helper.

@@ -2,9 +2,10 @@
  * Sends seat login requests and login-state queries to the paired seat, and turns the seat's login
  * events into SeatLoginStatus values. The constructor registers this handler with the
  * SeatController taken from SeatPairingV1, after which onLoginEventFromSeat receives pushed
- * events. In each event, the 'payload' string is parsed again into an RCMessage and checked for a
+ * events. In each event, the 'payload' string is parsed once into an RCMessage and checked for a
  * seatLoginEvent method name; its state is then mapped by toLoginStatus and passed to the listener
- * set with setOnSeatLoginStateChangedListener. Outbound requests are synchronous remote-control
+ * set with setOnSeatLoginStateChangedListener. An event that cannot be read gives that listener a
+ * single ERROR_UNKNOWN and no state. Outbound requests are synchronous remote-control
  * messages, and a SeatLoginListenerAdapter routes each reply to onSeatLoginSuccess or, for state
  * queries, to onSeatLoginStateReceived.
  */
@@ -23,8 +24,8 @@
 
     private SeatController seatController;
     /**
-     * Receives pushed state changes and the ERROR_UNKNOWN reports raised while parsing them; when
-     * it is null, both are dropped.
+     * Receives, for one pushed login event, either its state or a single ERROR_UNKNOWN report,
+     * never both; when it is null, both are dropped.
      */
     private SeatLoginV1.OnSeatLoginStateChangedListener loginStateListener;
 
@@ -65,75 +66,60 @@
     @Override
     public void onLoginEventFromSeat(JSONObject event) {
         Log.v(TAG, "onLoginEventFromSeat: " + event);
-        // The event is parsed up to three times: twice in isLoginEvent and once in
-        // parseLoginState. A state is delivered only when the method name matches, and it can
-        // still be STATUS_UNKNOWN if the args lack the expected value or state.
-        if(isLoginEvent(event)) {
-            SeatLoginV1.SeatLoginStatus state  = parseLoginState(event);
-            if(loginStateListener != null) {
-                loginStateListener.onSeatLoginStateReceived(state);
-            }
-        }
-    }
-    /**
-     * The 'payload' value is read as a string and parsed again into an RCMessage. This returns
-     * null when the key is absent or the string is not a JSON object; in the second case,
-     * ERROR_UNKNOWN is also reported to the state listener.
-     */
-    private RCMessage parseMessage(JSONObject json) {
+        SeatLoginV1.SeatLoginStatus state;
         try {
-            if (json.has("payload")) {
-                JSONObject root = new JSONObject(json.getString("payload"));
-                return  new RCMessage(root);
-            }
-        } catch (JSONException e) {
+            RCMessage message = parseMessage(event);
+            if (!isLoginEvent(message)) {
+                return;
+            }
+            state = parseLoginState(message);
+        } catch (Exception e) {
+            // The only place where a pushed event turns into an error; no state follows it.
             if(loginStateListener != null) {
                 loginStateListener.onSeatLoginError(SeatLoginV1.SeatLoginError.ERROR_UNKNOWN);
             }
             Log.exception(e);
-        }
-        return  null;
-    }
-
-    private boolean isLoginEvent(JSONObject json)
-    {
-        try {
-            // The method name is compared case-insensitively, so 'SeatLoginEvent' also counts as a
-            // login event.
-            if(parseMessage(json) != null && parseMessage(json).methodName.equalsIgnoreCase("seatLoginEvent")) {
-                return true;
-            }
-        } catch (Exception e) {
-            if(loginStateListener != null) {
-                loginStateListener.onSeatLoginError(SeatLoginV1.SeatLoginError.ERROR_UNKNOWN);
-            }
-            Log.exception(e);
-        }
-        return false;
-    }
-    private SeatLoginV1.SeatLoginStatus parseLoginState(JSONObject json) {
-        try {
-            RCMessage message = parseMessage(json);
-            if(message != null ) {
-                // Example: args with value "seat_login_state_changed" and payload
-                // {"state":"logged_in"} yield STATUS_LOGGED_IN; any other shape falls through to
-                // STATUS_UNKNOWN.
-                if(message.args.has("value") && message.args.getString("value").equalsIgnoreCase("seat_login_state_changed")) {
-                    if(message.args.has("payload")) {
-                        JSONObject jsonLoginState = message.args.getJSONObject("payload");
-                        if (jsonLoginState != null && jsonLoginState.has("state")) {
-                            return toLoginStatus(jsonLoginState.getString("state"));
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            if(loginStateListener != null) {
-                loginStateListener.onSeatLoginError(SeatLoginV1.SeatLoginError.ERROR_UNKNOWN);
-            }
-            Log.exception(e);
-        }
-        return SeatLoginV1.SeatLoginStatus.STATUS_UNKNOWN;
+            return;
+        }
+        // Delivered outside the try block, so that an exception thrown by the listener itself is
+        // not reported back to it as an unreadable event.
+        if(loginStateListener != null) {
+            loginStateListener.onSeatLoginStateReceived(state);
+        }
+    }
+    /**
+     * The 'payload' value is read as a string and parsed again into an RCMessage. This returns
+     * null when the key is absent, and throws when the string is not a JSON object.
+     */
+    private static RCMessage parseMessage(JSONObject json) throws JSONException {
+        if (!json.has("payload")) {
+            return null;
+        }
+        return new RCMessage(new JSONObject(json.getString("payload")));
+    }
+
+    /**
+     * The method name is compared case-insensitively, so 'SeatLoginEvent' also counts as a login
+     * event. A null message, from an event without 'payload', does not.
+     */
+    private static boolean isLoginEvent(RCMessage message) {
+        return message != null && message.methodName.equalsIgnoreCase("seatLoginEvent");
+    }
+
+    /**
+     * Example: args with value "seat_login_state_changed" and payload {"state":"logged_in"} yield
+     * STATUS_LOGGED_IN. Another value, or a missing value, payload or state, yields
+     * STATUS_UNKNOWN; a payload that is not a JSON object throws.
+     */
+    private static SeatLoginV1.SeatLoginStatus parseLoginState(RCMessage message) throws JSONException {
+        if (!message.args.has("value")
+                || !message.args.getString("value").equalsIgnoreCase("seat_login_state_changed")) {
+            return SeatLoginV1.SeatLoginStatus.STATUS_UNKNOWN;
+        }
+        if (!message.args.has("payload")) {
+            return SeatLoginV1.SeatLoginStatus.STATUS_UNKNOWN;
+        }
+        return readState(message.args.getJSONObject("payload"));
     }
 
     @Override
@@ -143,6 +129,10 @@
 
     }
 
+    /**
+     * Sets the listener for pushed login events. Each login event ends in exactly one callback: the
+     * state it carries, or ERROR_UNKNOWN if it cannot be read. Other events cause no callback.
+     */
     public final void setOnSeatLoginStateChangedListener(SeatLoginV1.OnSeatLoginStateChangedListener listener) {
         loginStateListener = listener;
     }
@@ -191,16 +181,24 @@
     private static SeatLoginV1.SeatLoginStatus parseLoginStatus(JSONObject result) {
         try {
             if (result != null && result.has("data")) {
-                JSONObject jsonLoginState = new JSONObject(result.getString("data"));
-                if (jsonLoginState.has("state")) {
-                    return toLoginStatus(jsonLoginState.getString("state"));
-                }
+                return readState(new JSONObject(result.getString("data")));
             }
         } catch (JSONException e) {
             Log.exception(e);
         }
         return SeatLoginV1.SeatLoginStatus.STATUS_UNKNOWN;
     }
+    /**
+     * Reads 'state' from a login-state object, whether it came in a pushed event or in a query
+     * reply. An object without the key gives STATUS_UNKNOWN.
+     */
+    private static SeatLoginV1.SeatLoginStatus readState(JSONObject jsonLoginState) throws JSONException {
+        if (!jsonLoginState.has("state")) {
+            return SeatLoginV1.SeatLoginStatus.STATUS_UNKNOWN;
+        }
+        return toLoginStatus(jsonLoginState.getString("state"));
+    }
+
     /**
      * Matches only the two exact, case-sensitive strings, so 'Logged_In' yields STATUS_UNKNOWN. A
      * null string makes the switch throw, and that is caught with the same result.
